Both top-enter popups dim the activity window to 0.7 as soon as they are requested, although the popup itself opens later. If the anchor goes away in between, the screen can stay dark with nothing to dismiss, or the show call can crash. The dimming should start only once the popup is on screen, and no popup should open when its anchor is detached or the activity is finishing. Dimming should also work when the context passed in merely wraps the activity; today it is silently skipped. Both popups must behave identically, and existing calls must keep working.

The present code splits one visual effect across two moments. In both showTopEnterPopup and showTopEnterPopup2, setWindowAlpha(0.7f, context) runs synchronously, while the popup is shown from a Runnable handed to anthorView.post. The only thing that brings the alpha back is the dismiss listener, and a PopupWindow that has never been shown never fires it. The dimming therefore depends on a show that has not happened yet and may never happen.

There are two ways for that show to go missing. If the anchor is already detached when the method is called, View.post on current platform versions keeps the Runnable in a queue until the view is attached again, and that may never happen. If the anchor is detached after the Runnable has reached the main handler, the Runnable still executes. showAsDropDown then asks a detached view for its window token, gets null, and the window manager rejects the popup with a BadTokenException.

Take a call to showTopEnterPopup2 with an activity window at alpha 1.0 and an anchor that has just been removed from its parent. Under the present lines the alpha goes to 0.7 straight away, the Runnable waits in the queue, no popup appears, and the alpha stays at 0.7 because no dismissal can occur. With the new order the alpha is untouched until the Runnable executes, so the window stays at 1.0 and the user sees an ordinary screen.

The direct fix is to move the dimming into the posted block, after the popup has been shown. I prefer that order to dimming first and showing second inside the same block, because an exception from showAsDropDown then leaves the window alone. Both calls run in one pass on the main thread, so the user cannot dismiss the popup between them, and the reset cannot run before the dimming that it is meant to undo.

Moving the dimming does not remove the crash, so the posted block also needs a check before it shows anything. It tests anthorView.isAttachedToWindow, which is exactly the condition that decides whether a window token exists. It also returns early when the activity reports isFinishing, because a popup opened over a closing screen is useless and risks leaking its window. isAttachedToWindow needs API 19, and so does the showAsDropDown overload with a gravity argument that this file already calls, so the minimum platform version does not move.

I considered keeping the early dimming and adding a reset for the case where the show is skipped. That would cover an anchor that is detached while the Runnable is in the handler, but not a Runnable that stays queued and never executes, since no code of ours would run to do the reset. Tying the dimming to the show itself covers both cases without any extra state.

The second gap is in setWindowAlpha. It uses context as? Activity, so a ContextThemeWrapper around an activity gives null, and the function quietly does nothing. The popup still opens in that case, because the anchor supplies the window token, but the background stays bright. Wrapped contexts are common in themed views and in some fragment setups, so the cast is stricter than the purpose requires.

As an example, suppose the context is a ContextThemeWrapper whose base is the activity. Today the cast yields null, lp is null, and the alpha stays at 1.0 for as long as the popup is open. With a lookup that follows baseContext until it meets an Activity, the same call sets 0.7 once the popup is shown and 1.0 on dismissal. For a plain Activity the lookup returns immediately, and for an application context it ends with null, so nothing is dimmed there, just as now.

Both popup methods carry their own copy of the window setup, the grid setup, the dismiss listener and the posted show. Repairing the ordering in each copy would leave two sequences that have to be kept in step by hand. I would rather have one private function that creates the window and another that fills the grid and shows the popup. Each public method then keeps only its own layout, its own adapter and its own click listener. The two adapters have separate types, but the shared code only needs a RecyclerView.Adapter<*>, so no common interface has to be introduced.

The public names must survive this. MomentPlayTogetherFragment calls showTopEnterPopup2 with a context, a view, a list that falls back to emptyList(), and a MoreGameListAdapter.OnItemClickListener, so the signature and the listener type stay as they are. An empty list still opens a popup; whether that is desirable is a separate product question. resetWindowAlphaSecond loses its use in the popup path, but it is public, so it stays and keeps its effect.

showPopupCentered has a body that its own comment describes as the same offset computation as showPopupCenteredOnAnchor. Once both popups take one path it can simply delegate, and its result does not change. For an anchor 200 px wide at screen x 40 with density 3, the popup width is 984 px, the anchor centre is 140, and the offset is 140 - 492 - 40 = -392. That value is the same through either function, because the screen x cancels out.

The visible timing shifts slightly. The window now darkens when the posted block runs, together with the popup, and no longer a moment before it. If an anchor is attached only later, the popup still opens at that point, as it does today, but the screen is not dark during the wait. On dismissal the alpha still goes to 1.0 through resetWindowAlpha, so a popup that is shown and closed normally ends in the same state as before.

Several comments have to follow the behaviour. The file header describes the dimming before it mentions the wait for layout, the comment on resetWindowAlpha ties it to showTopEnterPopup alone, and the comment on setWindowAlpha says that it works only for an Activity. All three would become false or misleading. The explanation of why the show is posted is still right, so it moves into the shared function along with the code it describes.

Tests should pin down the order and the skipped cases for both public methods. With an attached anchor, the alpha should still be 1.0 right after the call, 0.7 once the main looper has drained and the popup is showing, and 1.0 again after dismissal. With an anchor detached before the looper drains, or an activity that is finishing, no popup should appear, nothing should be thrown, and the alpha should stay at 1.0. One further case should pass a ContextThemeWrapper around the activity and expect the same 0.7 and 1.0 sequence.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows grid popups of MomentTopEnterBean items, placed below an anchor view.
  * showTopEnterPopup and showTopEnterPopup2 follow the same path with a different layout and
- * adapter. Each inflates the popup, fills a four-column RecyclerView, dims the host activity
- * window to 0.7 alpha and resets it to 1.0 on dismiss. Each shows the popup only after the anchor
- * has been laid out. Item taps go through wrapper listeners that forward the item to the caller
+ * adapter. Each inflates the popup and fills a four-column RecyclerView. Once the anchor has been
+ * laid out, the popup is shown and the host activity window is dimmed to 0.7 alpha, which is reset
+ * to 1.0 on dismiss. Item taps go through wrapper listeners that forward the item to the caller
  * and then dismiss the popup, and that dismissal sets off the alpha reset.
  */
 package com.daltavia.business.moment.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,44 +57,46 @@
   }
 
   /**
-   * Used by showTopEnterPopup's dismiss listener to undo the 0.7 dimming.
+   * Used by the dismiss listener of both popups to undo the 0.7 dimming.
    */
   fun resetWindowAlpha(context: Context) {
     setWindowAlpha(1.0f, context)
   }
 
   /**
-   * Same effect as resetWindowAlpha; showTopEnterPopup2's dismiss listener uses it.
+   * Same effect as resetWindowAlpha, for callers that use this name.
    */
   fun resetWindowAlphaSecond(context: Context) {
     setWindowAlpha(1.0f, context)
   }
 
   /**
-   * Same offset computation as showPopupCenteredOnAnchor; showTopEnterPopup calls it.
+   * Same as showPopupCenteredOnAnchor, for callers that use this name.
    */
   fun showPopupCentered(anthorView: View, mPopupWindow: PopupWindow) {
-    val anchorLocation = IntArray(2)
-    anthorView.getLocationOnScreen(anchorLocation)
-
-    val popupWidth = dp2pxInt(328)
-    val anchorCenterX = anchorLocation[0] + (anthorView.measuredWidth / 2)
-    val popupXPosition = anchorCenterX - (popupWidth / 2) - anchorLocation[0]
-
-    mPopupWindow.showAsDropDown(anthorView, popupXPosition, 0, Gravity.CENTER_HORIZONTAL)
+    showPopupCenteredOnAnchor(anthorView, mPopupWindow)
   }
 
   /**
-   * Works only when context is an Activity. Otherwise window is null and nothing changes.
+   * Works when context is an Activity or wraps one. Otherwise window is null and nothing changes.
    * Assigning the attributes back to the window is what makes it apply the new alpha.
    */
   fun setWindowAlpha(alpha: Float, context: Context) {
-    val window = (context as? Activity)?.window
+    val window = findActivity(context)?.window
     val lp = window?.attributes
     lp?.alpha = alpha
     if (lp != null) {
-      (context as? Activity)?.window?.attributes = lp
+      window?.attributes = lp
     }
+  }
+
+  /**
+   * Follows the base contexts of wrappers such as ContextThemeWrapper up to the Activity, if any.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
   }
 
   fun showTopEnterPopup2(
@@ -102,40 +105,14 @@
     list: List<MomentTopEnterBean>,
     listener: MoreGameListAdapter.OnItemClickListener
   ) {
-    val popupView = LayoutInflater.from(context).inflate(LayoutIds.layoutTopEnterPopup2, null)
-    // The fourth constructor argument, true, already makes the popup focusable.
-    val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
-
-    // 设置RecyclerView和Adapter
-    val recyclerView = popupView.findViewById<RecyclerView>(ResourceIds.recyclerView)
-    recyclerView.layoutManager = GridLayoutManager(context, 4) // 设置为4列
+    val popupWindow = createPopupWindow(context, LayoutIds.layoutTopEnterPopup2)
     val adapter = MoreGameListAdapter2()
     adapter.setData(list)
 
     // 处理列表项点击
     adapter.setOnItemClickListener(TopEnterClickListener2(listener, popupWindow))
 
-    recyclerView.adapter = adapter
-
-    // 设置PopupWindow属性
-    popupWindow.isOutsideTouchable = true
-    popupWindow.isFocusable = true
-    // This pairs with the dismiss listener below; without that reset the activity stays dimmed
-    // after the popup closes.
-    setWindowAlpha(0.7f, context) // 将窗口透明度设为0.7，使背景变暗
-
-    // 弹出PopupWindow，anthorView为锚点视图
-    // 用户关闭窗口时恢复背景
-    popupWindow.setOnDismissListener {
-      resetWindowAlphaSecond(context)
-    }
-
-    // Posting waits until the anchor has been laid out, so getLocationOnScreen and measuredWidth
-    // give its real position and size.
-    anthorView.post {
-      // 现在获取了锚点的准确位置，可以显示PopupWindow
-      showPopupCenteredOnAnchor(anthorView, popupWindow)
-    }
+    showGridPopup(context, anthorView, popupWindow, adapter)
   }
 
   fun showTopEnterPopup(
@@ -144,33 +121,53 @@
     list: List<MomentTopEnterBean>,
     listener: MoreGameListAdapter.OnItemClickListener
   ) {
-    val popupView = LayoutInflater.from(context).inflate(LayoutIds.layoutTopEnterPopup, null)
-    val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
-
-    // 设置RecyclerView和Adapter
-    val recyclerView = popupView.findViewById<RecyclerView>(ResourceIds.recyclerView)
-    recyclerView.layoutManager = GridLayoutManager(context, 4) // 设置为4列
+    val popupWindow = createPopupWindow(context, LayoutIds.layoutTopEnterPopup)
     val adapter = MoreGameListAdapter()
     adapter.setData(list)
 
     // 处理列表项点击
     adapter.setOnItemClickListener(TopEnterClickListener(listener, popupWindow))
 
+    showGridPopup(context, anthorView, popupWindow, adapter)
+  }
+
+  private fun createPopupWindow(context: Context, layoutId: Int): PopupWindow {
+    val popupView = LayoutInflater.from(context).inflate(layoutId, null)
+    // The fourth constructor argument, true, already makes the popup focusable.
+    val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
+    popupWindow.isOutsideTouchable = true
+    return popupWindow
+  }
+
+  /**
+   * Fills the popup's grid and shows it below the anchor. The window is dimmed only once the popup
+   * is showing, so every dimming is followed by a dismissal that resets it.
+   */
+  private fun showGridPopup(
+    context: Context,
+    anthorView: View,
+    popupWindow: PopupWindow,
+    adapter: RecyclerView.Adapter<*>
+  ) {
+    // 设置RecyclerView和Adapter
+    val recyclerView = popupWindow.contentView.findViewById<RecyclerView>(ResourceIds.recyclerView)
+    recyclerView.layoutManager = GridLayoutManager(context, 4) // 设置为4列
     recyclerView.adapter = adapter
 
-    // 设置PopupWindow属性
-    popupWindow.isOutsideTouchable = true
-    popupWindow.isFocusable = true
-    setWindowAlpha(0.7f, context) // 将窗口透明度设为0.7，使背景变暗
-
-    // 弹出PopupWindow，anthorView为锚点视图
     // 用户关闭窗口时恢复背景
     popupWindow.setOnDismissListener {
       resetWindowAlpha(context)
     }
+
+    // Posting waits until the anchor has been laid out, so getLocationOnScreen and measuredWidth
+    // give its real position and size.
     anthorView.post {
-
-      showPopupCentered(anthorView, popupWindow)
+      // The anchor can be detached, or the activity can start finishing, before this runs.
+      if (!anthorView.isAttachedToWindow || findActivity(context)?.isFinishing == true) {
+        return@post
+      }
+      showPopupCenteredOnAnchor(anthorView, popupWindow)
+      setWindowAlpha(0.7f, context) // 将窗口透明度设为0.7，使背景变暗
     }
   }
 
